When NFC detection is asked to require NFC to be switched on, a device whose NFC is off fails at once. The user has no chance to turn NFC on while the test runs. It also fails if NFC is already in the middle of switching on. The detection should give the user a short grace period to switch NFC on and pass as soon as it is on. It should fail only if that period runs out. Finishing the detection early must still end the test with a result. Devices without NFC, and runs that do not require NFC to be on, should behave exactly as they do now.

Today `startTestNFC` makes a single synchronous decision. A missing adapter gives -1. A present adapter that must be enabled but reports `isEnabled()` false gives 1. Anything else gives 0. The result is saved through the detect result saver and the listener hears `onTestComplete(result == 0)` before the method returns. When `mIsNeedEnabled` is true, the "not enabled" branch is a dead end. A detection that exists to check NFC turns into "was NFC already on before the test started". It fails when the user only needed to flip the switch, or when the controller is still in its turning-on phase. The `finishTestNFC(Context)` method also does nothing but drop the adapter, so there is nothing to clean up or cancel.

I want the enabled check to wait instead of failing. When NFC is off and required, the detection listens for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` and completes with 0 as soon as `EXTRA_ADAPTER_STATE` reports `STATE_ON`. It completes with 1 if a fixed timeout of 10000 ms passes first. The broadcast is the public, supported way to learn about state changes. The adapter's internal state getter is not public API, so polling `isEnabled()` in a loop would only add a busy thread.

I considered two other approaches. One keeps the synchronous shape and sleeps briefly before re-checking, but that blocks whatever thread the task runs on and still misses slow changes. The other opens the NFC settings screen for the user. That belongs to the UI layer that drives the task, not to the detection, so the detection only waits and reports.

The asynchronous path changes who calls the listener. The save-and-report pair moves into a small `reportResult(listener, result)` helper. The immediate paths and the waiting path then share exactly the same saving and reporting. While waiting, the listener is held in `mPendingListener`, and `startTestNFC` returns right after `onTestBegin`. The timeout is a `Runnable` posted on a `Handler` bound to the main looper. Broadcast receivers registered without a handler are also delivered on the main thread, so the timeout and the state change normally arrive on the same thread.

Completion has to happen exactly once. `finishWaiting(result)` takes the pending listener and returns if there is none. It then clears the listener, removes the timeout callback, unregisters the receiver and reports. A late broadcast after the timeout, or a timeout firing after `STATE_ON`, therefore becomes a no-op. I make `finishWaiting` synchronized because of one more race. NFC might turn on between the `isEnabled()` check and the receiver registration, and that broadcast would be lost. So after registering I check `mAdapter.isEnabled()` once more and finish with 0 if it is now on. That check runs on the caller's thread, hence the lock.

`finishTestNFC` must not leave a registered receiver or a pending timeout behind. It now calls `finishWaiting(1)` before dropping the adapter. If the detection is torn down while still waiting, the receiver is unregistered, the timeout is cancelled and the test is recorded and reported as failed. That matches what the old code would have reported. If nothing is pending, the call does nothing extra. The receiver is registered and unregistered on `mContext`, so the `context` parameter stays unused, as it is today. I update the method comment to describe the new behaviour.

The existing task probably calls `initTestNFC(false)`, then `startTestNFC(this)`, then `finishTestNFC(mContext)` in sequence. With false the waiting branch is never entered, so that caller keeps its synchronous behaviour and exact results. A caller that ever passes true must delay `finishTestNFC` until the listener has completed. Otherwise finishing cancels the wait and reports 1, as described above. That still has to be checked wherever such a caller is added.

Two examples. With `initTestNFC(true)`, NFC off, and the user enabling it four seconds later: today the saved result is 1 and the listener gets `onTestComplete(false)` immediately. With the new lines, `onTestBegin` fires, the `STATE_ON` broadcast arrives, 0 is saved and the listener gets `onTestComplete(true)`. With the same setup but NFC never enabled, the new lines save 1 after 10000 ms and report false. That is the same outcome as today, only later. A device with no adapter still saves -1 at once and reports false.

Tests should pin down several cases. The missing-adapter and `mIsNeedEnabled == false` paths must stay synchronous. A `STATE_ON` broadcast must produce result 0 exactly once, and states other than `STATE_ON` must be ignored. The timeout must produce 1. A broadcast after the timeout must not report a second time. `finishTestNFC` during the wait must report 1 and leave no receiver registered.

@@ -1,7 +1,12 @@
 package com.hihonor.detectrepair.detectionengine.detections.function.nfc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.detectrepair.commonlibrary.Log;
 import com.hihonor.detectrepair.commonlibrary.saveresult.Constants;
@@ -22,6 +27,22 @@
     private NfcAdapter mAdapter;
 
     private boolean mIsNeedEnabled = false;
+
+    private static final long ENABLE_WAIT_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private TaskListenerInterface mPendingListener;
+
+    private BroadcastReceiver mStateReceiver;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "nfc was not enabled in time");
+            finishWaiting(1);
+        }
+    };
 
     /**
      * Constructor
@@ -60,21 +81,60 @@
             Log.w(TAG, "nfc not supported");
             result = -1;
         } else if (mIsNeedEnabled && !mAdapter.isEnabled()) {
-            Log.w(TAG, "nfc is not enabled");
-            result = 1;
+            Log.w(TAG, "nfc is not enabled, waiting for it to be switched on");
+            waitForEnabled(listener);
+            return;
         } else {
             result = 0;
         }
+        reportResult(listener, result);
+    }
+
+    private void waitForEnabled(TaskListenerInterface listener) {
+        mPendingListener = listener;
+        mStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                Log.i(TAG, "nfc adapter state changed: " + state);
+                if (state == NfcAdapter.STATE_ON) {
+                    finishWaiting(0);
+                }
+            }
+        };
+        mContext.registerReceiver(mStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        mHandler.postDelayed(mTimeoutRunnable, ENABLE_WAIT_TIMEOUT_MS);
+        if (mAdapter.isEnabled()) {
+            finishWaiting(0);
+        }
+    }
+
+    private synchronized void finishWaiting(int result) {
+        TaskListenerInterface listener = mPendingListener;
+        if (listener == null) {
+            return;
+        }
+        mPendingListener = null;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mStateReceiver != null) {
+            mContext.unregisterReceiver(mStateReceiver);
+            mStateReceiver = null;
+        }
+        reportResult(listener, result);
+    }
+
+    private void reportResult(TaskListenerInterface listener, int result) {
         DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(Constants.NFC_NAME, result);
         listener.onTestComplete(result == 0);
     }
 
     /**
-     * Releases the adapter.
+     * Stops any wait for NFC to be switched on, reporting it as failed, and releases the adapter.
      *
      * @param context the context
      */
     public void finishTestNFC(Context context) {
+        finishWaiting(1);
         mAdapter = null;
     }
 }
